The PDF export only handles one image. A scan that spans several pages, such as a multi-page receipt or a contract, has to be exported as several separate PDFs, which is awkward to send by email or save as one document. We want a way to give extra images after the first, each on its own page of the same PDF and in the order given, through a call named addImagePath. There should also be a way to reset that list when an object is reused. Single-image callers should get exactly what they get today.

Today the class builds a PDF from exactly one image. Callers set filePath to the source image and filename to the output name, then convertImageToPdf opens an iText Document on a FileOutputStream. It loads that single image with Image.getInstance(this.filePath), scales it so its width fills the space between the margins, adds it and closes the document. Nothing in the class can hold a second source, so a document scanned as several photos can only become several PDFs, one per photo, each named after its own image.

The natural place for the new ability is this class, because it already owns the output folder, the output name and the scaling rule. I want the first page to keep coming from filePath, so both existing callers keep working untouched. They set filePath and filename and call convertImageToPdf, and getPDFCreatedPath then turns the same folder-plus-name path into a content Uri. Further images go into a private list held by the object. A public addImagePath appends one path. A second method, clearAddedImagePaths, empties the list so an instance can be reused for another document without dragging old pages along.

I considered replacing filePath with a list setter, but that would change what setFilePath means for the two callers and force them to change. I also considered a second conversion method that takes a list, but that would duplicate the stream handling and the cleanup in the catch block, which is the delicate part of the method. Keeping one conversion method that loops over filePath followed by the added paths keeps one stream, one try and one cleanup path.

To avoid copying the scaling code into a loop body, I move the per-image work into a private addImagePage(Document, String). It loads the image, computes the width-filling scaler, sets the centred, text-wrap alignment and adds the image. The comment about the 523-point usable width and a 1046-pixel image giving a scaler of 50 moves with the code, because it stays true. convertImageToPdf then calls the helper once for filePath. Before each added image it calls document.newPage(), so each image starts on a fresh page instead of following the previous one on the same page.

The helper declares IOException and DocumentException. Image.getInstance can throw IOException, and its BadElementException is a DocumentException, as is whatever document.add throws. So every failure while building any page still lands in the existing multi-catch. That catch closes the stream, deletes the partial file with FileUtils.deleteQuietly and rethrows. A broken third image therefore leaves no half-written PDF behind, which matches what already happens when the single image is bad. The javadoc on convertImageToPdf should say that the added images follow filePath and that a failure on any page triggers that cleanup.

For input, addImagePath ignores null and empty strings. An empty path can never load, and ignoring it lets a caller pass optional paths without checking them first. Other bad paths are not checked up front. They fail when the page is built and go through the normal cleanup, so the PDF is either complete or absent. The list is kept in insertion order, and the pages follow that order. The added paths stay on the object after a conversion, so calling convertImageToPdf twice on the same instance produces the same multi-page file twice. That is why the clear method exists.

Take an example. With filePath set to /storage/a.jpg, filename set to a.jpg and nothing added, the current code writes a.pdf in the PDF folder with one page. The new code does the same: the loop over an empty list never runs and newPage is never called. Now call addImagePath("/storage/b.jpg") and addImagePath("/storage/c.jpg") before converting. Today there is no way to express this at all. After the change a.pdf has three pages holding a, b and c in that order, each scaled to the page width the same way the single image is. If c.jpg cannot be read, Image.getInstance throws, the stream is closed and a.pdf is deleted before the exception reaches the caller.

Several things stay the same. The output name still comes only from filename, so getPDFCreatedPath returns the same Uri whether the file has one page or many. The existing-file overwrite behaviour is unchanged because the stream is still opened once with new FileOutputStream(storagePath) before the try. The class header comment says the class turns one image into a single-page PDF, which stops being true, so I reword it to describe one page per image with filePath first. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. With no added images, the output has one page and the same name as before. With two added paths, the output has three pages in the order filePath, then the added paths in call order. Null and empty arguments to addImagePath add no pages. After clearAddedImagePaths, a second conversion goes back to one page. A bad second image leaves no file at the output path and rethrows the original exception. Page counts can probably be checked by reading the result back with iText's PdfReader in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Turns one image file into a single-page PDF inside a folder that the constructor resolves and
- * creates. A null or empty path falls back to a folder under external storage. Callers set
- * filePath to the source image and filename to the output name, then call convertImageToPdf.
+ * Turns one image file, plus any further images added with addImagePath, into a PDF with one page
+ * per image inside a folder that the constructor resolves and creates. A null or empty path falls
+ * back to a folder under external storage. Callers set filePath to the first page's image and
+ * filename to the output name, optionally add more images, then call convertImageToPdf.
  * getPDFCreatedPath builds the same folder-plus-name path and wraps it in a FileProvider content
  * Uri. The output name has its extension stripped and the PDF extension appended, so photo.jpg
  * becomes photo plus that extension.
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -33,6 +36,8 @@
     private String pdfFolderPath;
     private String filename;
     private String filePath;
+    // Images placed after the one at filePath, one per page, in the order they were added.
+    private final List<String> addedImagePaths = new ArrayList<>();
 
     public PDFObject(String pdfFolderPath) {
         if(pdfFolderPath == null || pdfFolderPath.equals("")){
@@ -74,6 +79,25 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Appends an image to be placed on its own page after the image at filePath. Pages follow
+     * the order of the calls. Null or empty paths are ignored.
+     */
+    public void addImagePath(String imagePath) {
+        if(imagePath == null || imagePath.equals("")){
+            return;
+        }
+        addedImagePaths.add(imagePath);
+    }
+
+    /**
+     * Forgets every image added with addImagePath, so the object can be reused for a new
+     * document. filePath is left as it is.
+     */
+    public void clearAddedImagePaths() {
+        addedImagePaths.clear();
+    }
+
     private String getFilenameWithoutExtension(){
         // filename must be set before this runs. An empty name yields an empty base, which leaves
         // a file named by the extension alone.
@@ -95,9 +119,22 @@
                 "lansanex.com.completesmartscanner.fileprovider", new File(filePath));
     }
 
+    private void addImagePage(Document document, String imagePath)
+            throws IOException, DocumentException {
+        Image image = Image.getInstance(imagePath);
+        // Scales the image so its width fills the page between the margins. With a 523-point
+        // usable width and a 1046-pixel-wide image, scaler is 50, meaning 50 percent.
+        float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
+                - document.rightMargin() - 0) / image.getWidth()) * 100;
+        image.scalePercent(scaler);
+        image.setAlignment(Image.ALIGN_CENTER | Image.TEXTWRAP);
+        document.add(image);
+    }
+
     /**
-     * Requires filePath (the source image) and filename to be set; an existing PDF of the same
-     * name is overwritten. On failure the stream is closed and the partial PDF deleted.
+     * Requires filePath (the first page's image) and filename to be set; images added with
+     * addImagePath follow on their own pages. An existing PDF of the same name is overwritten.
+     * On failure with any page the stream is closed and the partial PDF deleted.
      */
     public void convertImageToPdf() throws IOException, DocumentException {
         String storagePath = pdfFolderPath + File.separator + filenameWithPDFExtension();
@@ -108,14 +145,12 @@
         try {
             PdfWriter pdfWriter = PdfWriter.getInstance(document, out);
             document.open();
-            Image image = Image.getInstance(this.filePath);
-            // Scales the image so its width fills the page between the margins. With a 523-point
-            // usable width and a 1046-pixel-wide image, scaler is 50, meaning 50 percent.
-            float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-                    - document.rightMargin() - 0) / image.getWidth()) * 100;
-            image.scalePercent(scaler);
-            image.setAlignment(Image.ALIGN_CENTER | Image.TEXTWRAP);
-            document.add(image);
+            addImagePage(document, this.filePath);
+            for(String imagePath : addedImagePaths){
+                // Each further image starts on a fresh page rather than below the previous one.
+                document.newPage();
+                addImagePage(document, imagePath);
+            }
             document.close();
         } catch (IOException | DocumentException e) {
             // Closing first releases the file handle, so the partial PDF can be deleted before the
